The server list page reads the preference cache exactly once, when its view is first built. If the cached servers change while the page stays alive, the page keeps showing the old entries. That happens when the app goes to the background and comes back, or when the host hides and re-shows the page. The host also cannot point an open page at a different server type without replacing the whole fragment. The page should re-read the cache each time it comes back into view, and should be able to switch types in place. The type should still survive recreation.

Today onCreateView does everything in one pass. It reads the type from the arguments and pulls the cached entries through PrefsharedManager.getVpnServer. It keeps only those whose two use flags are exactly "Y", sets the title from App.getTypeName, and binds a fresh ServerListAdapter over that list. Nothing runs again after that. The RecyclerView holds an adapter over a list that was frozen when the view was inflated. The fragment has no hook that notices it has become visible again, and no way to be told to show another type.

Here is an example. Say the cache for one type holds server A, with both flags "Y", and server B, with the TV flag "N". The page shows A alone. Now the cache is rewritten while the activity is in the background, so that B's TV flag is "Y". When the user comes back, onResume fires, but the page still lists only A, because the list was built in onCreateView. Only a fresh fragment would show A and B. With the change, onResume rebuilds the list from the cache, so the same return shows A and B.

I want to split the work in two. View setup stays in onCreateView: the title view, the close button listener, and the RecyclerView with its LinearLayoutManager. The data work moves into a loadServers method that can run as often as needed. That method reads the type from the arguments, filters the cache through a separate filterServers, sets the title, and binds a new adapter with the same item click handling. To reach the views outside onCreateView, I keep the title TextView and the RecyclerView in fields. I clear those fields in onDestroyView, so a fragment left in the back stack does not hold on to a dead view tree.

I considered reusing one adapter: clear and refill the list it was given, then call notifyDataSetChanged. That works only if ServerListAdapter keeps a reference to that exact list rather than a copy. Nothing in this class tells me which it does. Building a new adapter on each load costs almost nothing for a list this size. It also keeps the rule that the click handler indexes the same list the adapter was built over. The lambda still closes over the local servers of that one load, so a tap can never index a list from a different load.

As for when to load, onResume covers the activity coming back to the foreground and the fragment being added or replaced into the container. onResume always follows onCreateView before the first frame is drawn. So I move the loading there and do not also load in onCreateView, which would only build the list twice on every first show. A host that switches pages with hide and show does not resume the fragment, though. For that case onHiddenChanged reloads when hidden becomes false, guarded by list being non-null, because the callback could come without a view.

For switching types, I add a public showType(String). It writes the new type into the existing arguments bundle rather than into a field. That way, when the system recreates the fragment, it comes back with the type last shown, just as newInstance promises for the first one. If the view exists, it reloads at once. Otherwise the next onResume picks the type up. Like onCreateView today, this relies on the fragment having been created through newInstance. I keep that requirement and its comment, and put the comment on loadServers, where getArguments is now read. For example, with a page open on IKEV, calling showType("WG") retitles the page to App.getTypeName(activity, "WG", "text") followed by " 서버 목록". It also fills the list with the WG entries that pass the flag check, and the fragment stays where it is.

The filtering rule itself does not change. A null cache still gives an empty list. An entry still stays only when getServerUseIs and getServerTvUseIs both equal "Y", with "Y" on the left so that null flags drop out. The title text and the close button behaviour stay as they are. A tapped row still goes to onBottomSheetDismissed on the activity, and the drawer still closes through MainAct.context. The only change a host notices is when the title and list get filled: in onResume instead of onCreateView. A fragment made without arguments still fails at the getArguments call, now at resume instead of creation. MainAct builds this page with the plain constructor, so it probably sets arguments some other way before the page resumes. That path behaves as before, and the test that waits for this fragment in the container is unaffected.

The header comment says onCreateView filters and titles the page. That stops being true, so I rewrite it to say where the entries are now bound and why. I also add a short comment over the new fields and one in onCreateView pointing to onResume.

A test should show that the list reflects the cache after a pause and resume. Write the cache with one TV-enabled server, open the page, then write a second enabled entry, cycle the activity, and check that the adapter reports two items. A second case calls showType with another type on a resumed page and checks the title and the item count. A third hides and shows the fragment after a cache change and expects the new count. Finally, a tap after a reload should still deliver the entity at that position from the new list.

@@ -1,9 +1,11 @@
 /*
- * Builds the server list for one type from the preference cache. onCreateView filters the cached
- * entries, titles the page with the type's display name and wires a ServerListAdapter over the
- * filtered list. A tapped row's entity goes to the hosting activity's onBottomSheetDismissed, and
- * the drawer is closed through the static MainAct.context. The host must implement
- * ServerListSheetListener and be reachable as MainAct.
+ * Builds the server list for one type from the preference cache. onCreateView only sets up the
+ * views; the cached entries are filtered, the page titled with the type's display name and a
+ * ServerListAdapter wired over the filtered list each time the page resumes or is shown again,
+ * and whenever showType switches the type, so cache changes made meanwhile reach the list. A
+ * tapped row's entity goes to the hosting activity's onBottomSheetDismissed, and the drawer is
+ * closed through the static MainAct.context. The host must implement ServerListSheetListener and
+ * be reachable as MainAct.
  */
 package kr.co.lanretra.pandavpn2_tv.dialog;
 
@@ -33,6 +35,10 @@
  */
 public class BottomSheetServerList extends BaseFrag {
 
+    // Held between onCreateView and onDestroyView so the list can be rebuilt in place.
+    private TextView title;
+    private RecyclerView list;
+
     /**
      * The type travels in the fragment arguments, so it survives when the system recreates the
      * fragment.
@@ -45,12 +51,77 @@
         return fragment;
     }
 
+    /**
+     * Switches the page to another type. The type is written into the arguments, so it is also
+     * the one used after recreation; an open page reloads at once, otherwise on its next resume.
+     */
+    public void showType(String type) {
+        // Like loadServers, this requires creation through newInstance.
+        getArguments().putString("type", type);
+        if (list != null) {
+            loadServers();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_server_list, container, false);
+        title = view.findViewById(R.id.server_list_title);
+        // onClick below reacts only to this close button.
+        view.findViewById(R.id.server_list_close_btn).setOnClickListener(this);
+
+        list = view.findViewById(R.id.server_list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The entries are bound in onResume, which always follows before the page is drawn.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadServers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page the host hides and shows again does not resume, so it reloads here.
+        if (!hidden && list != null) {
+            loadServers();
+        }
+    }
+
+    private void loadServers() {
         // Requires creation through newInstance; otherwise getArguments returns null.
         String type = getArguments().getString("type");
+        ArrayList<ServerListData.DataEntity> servers = filterServers(type);
 
+        title.setText(App.getTypeName(getActivity(), type, "text") + " 서버 목록");
+
+        ServerListAdapter adapter = new ServerListAdapter(getActivity(), servers);
+        // servers is the list this adapter was given, so position indexes it directly.
+        adapter.onItemClick((position, v) -> {
+            ((ServerListSheetListener) getActivity()).onBottomSheetDismissed(servers.get(position));
+            ((MainAct) MainAct.context).closeDrawer();
+        });
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.server_list_close_btn) {
+            ((MainAct) MainAct.context).closeDrawer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        list = null;
+    }
+
+    private ArrayList<ServerListData.DataEntity> filterServers(String type) {
         ArrayList<ServerListData.DataEntity> servers = new ArrayList<>();
         // A null result means nothing is cached for this type, which leaves an empty list.
         ArrayList<ServerListData.DataEntity> cached = PrefsharedManager.getVpnServer(getActivity(), type);
@@ -63,27 +134,6 @@
                 }
             }
         }
-
-        ((TextView) view.findViewById(R.id.server_list_title)).setText(App.getTypeName(getActivity(), type, "text") + " 서버 목록");
-        // onClick below reacts only to this close button.
-        view.findViewById(R.id.server_list_close_btn).setOnClickListener(this);
-
-        ServerListAdapter adapter = new ServerListAdapter(getActivity(), servers);
-        // servers is the list the adapter was given, so position indexes it directly.
-        adapter.onItemClick((position, v) -> {
-            ((ServerListSheetListener) getActivity()).onBottomSheetDismissed(servers.get(position));
-            ((MainAct) MainAct.context).closeDrawer();
-        });
-        RecyclerView list = view.findViewById(R.id.server_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(adapter);
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.server_list_close_btn) {
-            ((MainAct) MainAct.context).closeDrawer();
-        }
+        return servers;
     }
 }
